The poster view tests cover only the happy path. The strip test taps the love poster once and checks one saved-and-restored selection. Nothing checks that the strip starts with no selection, that a quick second tap is swallowed by the 500 ms click limit, or that a strip saved before any tap, or restored from an empty Bundle, stays on the empty poster. The image-view test tries only two space shapes. These are the cases most likely to break when the strip or the sizing code is reworked, so the tests should pin them down.

Today the strip test builds an activity, puts a PosterScrollView in it and registers a listener that collects poster names. It checks the visibility of the love poster, the close button and the first numbered poster. It sleeps 600 ms to get past the click limit, taps the love poster, idles the main looper, and expects exactly one "LOVE" in the list and the love item selected. Then it saves state into a Bundle and restores it into a new strip, expecting POSTER_LOVE. The image-view test measures a PosterImageView twice with exact specs, 1000×800 and 500×800, and checks 600×800 and 500×666.

The test shows several gaps. It never asserts that the love item is unselected before the tap. If the strip came up with love already selected, the later isSelected check would pass without the tap doing anything. One assertFalse before the sleep makes the selection check meaningful.

The throttle is only half covered. The comment says one click gets through per 500 ms, and the test sleeps to get past that window. Nothing checks that the window actually blocks anything. A second performClick right after the first, followed by another looper idle, falls inside the same 500 ms. The list must still equal the singleton "LOVE", and the love item must still be selected. If the throttle were removed, the list would become ["LOVE", "LOVE"] and the test would fail. If the throttle were set the wrong way round, the first click after the 600 ms sleep would be rejected, which the existing check already catches. Together the two checks pin the window from both sides. It is possible that the strip also ignores a repeat tap on the poster that is already selected, for its own reasons. That would not make the new check wrong, only less specific. I still prefer it to sleeping again and tapping something else, because no other poster is known to be visible: poster_id_01 is GONE and the close button's behaviour is not asserted anywhere.

The state round trip is only tested with a real selection. Two other cases matter in practice. A strip saved before the user picks anything must not come back with a poster chosen. A strip restored from a Bundle that has no poster key, as on a first launch, must stay on the empty poster. Both should leave getSelectedPosterType().isEmptyPoster() true. I put them in a separate test method with a fresh activity. That way the 600 ms sleep and the listener list from the first test do not leak into it, and a failure names the case directly. The restored strip should also not show the love item as selected. I assert that with assertFalse, which needs the matching static import next to assertEquals and assertTrue.

I considered putting the empty-state checks into the existing strip test, before its tap. That would tie them to the throttle timing and make the method harder to read. The existing method already does three separate things. A fourth belongs in its own test.

For the image view, the two cases cover a space that is too wide and one that is too narrow. Two more shapes are worth fixing. The first is a square 1000×1000. 3:4 at full height asks for 1000 × 3 / 4 = 750 wide, which fits, so 750×1000 is expected. The second is a space that is already exactly 3:4, 300×400. Either limiting side gives the same answer, 300×400, and an off-by-one in choosing the branch would show up here. A third case, a landscape 1200×900, expects 900 × 3 / 4 = 675 wide and 900 high. Measuring the same view in sequence also shows that the square pass after the narrow 500×800 pass does not keep the earlier 666 height.

To compare the two approaches with values: under the present lines, a sizing change that always filled the offered width would still fail the 1000×800 case, but a change that mishandled exact fits would go unnoticed. Under the new lines, 300×400 must give 300×400. A rounding change from truncation to round-half-up would make the 500×800 case fail, at 667 instead of 666. The new whole-number cases 750 and 675 are unaffected by rounding, so they isolate the branch choice from the arithmetic.

Repeating the measure-then-two-asserts pattern five times would bury the numbers. I fold it into a private static helper that takes the offered width and height and the expected measured width and height. It builds EXACTLY specs with View.MeasureSpec exactly as the test does now, so the two existing cases keep their meaning and their explanatory comments. The helper uses only View and assertEquals, which the file already imports.

Finally, the file's header comment describes what the tests cover. It would become incomplete, so I extend it to mention the throttle check, the second strip test for the empty poster, and the wider range of shapes in the image-view test. No production code changes, no existing assertion is dropped or loosened, and the new checks rely only on members the file already calls: performClick, isSelected, saveState, restoreState, getSelectedPosterType, isEmptyPoster and the measure methods.

@@ -1,12 +1,15 @@
 /*
  * Covers two poster views. The strip test clicks the love poster and checks that the listener gets
- * its model name and the item shows as selected. It then saves the strip's state to a Bundle and
- * restores it into a fresh strip. The image-view test measures with exact specs and checks that
- * the view keeps a 3:4 width-to-height ratio inside the space it is given.
+ * its model name and the item shows as selected, and that a second click inside the throttle window
+ * is ignored. It then saves the strip's state to a Bundle and restores it into a fresh strip; a
+ * second strip test checks that an untouched strip, or an empty Bundle, restores to the empty
+ * poster. The image-view test measures with exact specs of several shapes and checks that the view
+ * keeps a 3:4 width-to-height ratio inside the space it is given.
  */
 package com.fennomex.camera.lite.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,19 @@
         // The first numbered poster starts hidden, while the love poster and the close button are
         // visible.
         assertEquals(View.GONE, strip.findViewById(R.id.poster_id_01).getVisibility());
+        // Nothing is selected until the user taps a poster.
+        assertFalse(strip.findViewById(R.id.poster_love).isSelected());
 
         // The app lets one click through each 500 ms of wall time.
         Thread.sleep(600);
         strip.findViewById(R.id.poster_love).performClick();
         // Running the looper delivers any work the click posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("LOVE"), picked);
+        assertTrue(strip.findViewById(R.id.poster_love).isSelected());
+        // A second tap straight after the first falls inside the 500 ms window, so the listener
+        // must not hear about it and the love poster stays selected.
+        strip.findViewById(R.id.poster_love).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("LOVE"), picked);
         assertTrue(strip.findViewById(R.id.poster_love).isSelected());
@@ -72,20 +83,49 @@
     }
 
     @Test
+    public void posterStripKeepsTheEmptyPosterWhenNothingWasPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PosterScrollView strip = new PosterScrollView(activity);
+        activity.setContentView(strip);
+
+        // Saving before any tap and restoring into a new strip must not invent a selection.
+        Bundle state = new Bundle();
+        strip.saveState(state);
+        PosterScrollView restored = new PosterScrollView(activity);
+        restored.restoreState(state);
+        assertTrue(restored.getSelectedPosterType().isEmptyPoster());
+        assertFalse(restored.findViewById(R.id.poster_love).isSelected());
+
+        // An empty Bundle, as after a first launch, leaves the strip on the empty poster too.
+        PosterScrollView blank = new PosterScrollView(activity);
+        blank.restoreState(new Bundle());
+        assertTrue(blank.getSelectedPosterType().isEmptyPoster());
+    }
+
+    @Test
     public void posterImageViewShowsThePosterAtThreeToFour() {
         PosterImageView view = new PosterImageView(RuntimeEnvironment.getApplication());
         view.setPoster(new PosterData(PosterImage.POSTER_TIME, "poster/time.png"));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // At 800 high, 3:4 asks for 800 × 3 / 4 = 600 wide. That fits in the 1000 offered, so the
         // height stays at 800.
-        assertEquals(600, view.getMeasuredWidth());
-        assertEquals(800, view.getMeasuredHeight());
+        assertMeasures(view, 1000, 800, 600, 800);
         // Too narrow for 3:4 at full height: the width limits instead.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        assertEquals(500, view.getMeasuredWidth());
         // At 500 wide the height becomes 500 × 4 / 3 = 666.67, which truncates to 666.
-        assertEquals(666, view.getMeasuredHeight());
+        assertMeasures(view, 500, 800, 500, 666);
+        // A square space is height-limited: 1000 × 3 / 4 = 750 wide at the full 1000 high. Coming
+        // after the narrow pass, it also shows that nothing from the earlier measure is kept.
+        assertMeasures(view, 1000, 1000, 750, 1000);
+        // A landscape space: 900 × 3 / 4 = 675 wide, well inside the 1200 offered.
+        assertMeasures(view, 1200, 900, 675, 900);
+        // A space that is already 3:4 is filled exactly, whichever side is taken as the limit.
+        assertMeasures(view, 300, 400, 300, 400);
+    }
+
+    private static void assertMeasures(View view, int availableWidth, int availableHeight,
+            int expectedWidth, int expectedHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
     }
 }
